The online-video empty view always ends its tip with the hot tab's name as the pink, tappable link. A screen that wants the tip to point somewhere else, or to show no link at all, cannot do this today. Its only choice is to rebuild the tip text by hand from outside. The tab name should be selectable when the view is created and changeable later, using any string resource. Passing 0 should leave just the plain gray tip with nothing clickable. Existing callers that pass only a context and a listener must see exactly what they see now.

Today the tip is built in the private setEmptyTip(). It reads R.string.tip_video_empty and R.string.tab_hot, concatenates them, and puts a ClickableSpan and a pink ForegroundColorSpan over the tab part. It then installs LinkMovementMethod and sets the text. The tab is hard-wired to R.string.tab_hot, and the only entry point is init(). The superclass constructor calls init() before the VideoOnlineEmptyView constructor body runs. So nothing a caller passes to the constructor can influence which tab name is used, and after construction there is no way to rebuild the text.

The header comment already explains why the span reads mClickListener at click time. Fields of this class are not assigned until after super(context) returns. The same ordering rules out the obvious fix of storing a tab resource id in a field and reading it inside setEmptyTip(). During init() such a field would still be 0, and a field initializer would not help, because it also runs after super() returns. I therefore pass the tab id as an argument to setEmptyTip(@StringRes int tabResId). init() keeps calling it with R.string.tab_hot, which is the only value it can know at that point. Any other choice has to be applied once construction has finished.

The existing two-argument constructor delegates to a new three-argument one with R.string.tab_hot. That constructor calls super(context), stores the listener, and rebuilds the tip only when the requested tab differs from R.string.tab_hot. The default path therefore does exactly what it does now. init() builds the hot-tab tip once and nothing rebuilds it. Both known call sites construct the view with a context and a listener only: the tab controller and MyVideoEmptyItem. They keep compiling and keep the same text, spans and layout. I compare against R.string.tab_hot at runtime rather than in a switch, because R fields from a library module are not reliably compile-time constants.

I also expose a public setLinkTab(@StringRes int) that simply calls setEmptyTip() again. Rebuilding is safe. setEmptyTip() creates a fresh SpannableStringBuilder every time and replaces the text with setText. The old spans disappear with the old text instead of piling up. The listener is not involved in building the text, so changing the tab does not touch mClickListener. The anonymous ClickableSpan still reads the field when tapped.

Resource id 0 is never a valid string, and today getString(0) would throw Resources.NotFoundException. I give it the meaning "no link". setEmptyTip() sets only the firstPart text and returns early, skipping the tab lookup and both spans. In that branch it calls setMovementMethod(null). Otherwise a view that previously showed a link would keep LinkMovementMethod around for text that has no clickable spans. Passing any other id that does not exist still throws from getString, as it would for a bad resource anywhere else. That is a caller error and I do not mask it.

The range arithmetic does not change. The span still starts at firstPart.length() and ends at firstPart.length() + tab.length(), with tab now coming from tabResId. With a 10-character firstPart and the default 2-character tab, the link covers [10, 12) under both the present and the new lines. With a 4-character tab passed to the constructor, init() first builds [10, 12) with the hot tab. The constructor body then rebuilds the text, and the link covers [10, 14). Passing 0 gives just the 10 characters of firstPart, with no span and no movement method. The comment example in setEmptyTip() stays true because it is phrased in terms of the two lengths.

The header comment currently says the trailing tab name is the link, and it explains the init-before-constructor ordering only in terms of the listener. I extend it to say that the linked tab can be chosen or dropped. It should also say that, for the same ordering reason, init() always starts with the hot tab and the constructor rebuilds the tip for any other choice. That keeps the next reader from moving the tab id into a field read by init(). The new import is android.support.annotation.StringRes, from the same support annotations package that already supplies NonNull.

A test should pin down four things. First, the two-argument constructor produces text equal to tip_video_empty plus tab_hot, with exactly one ClickableSpan and one ForegroundColorSpan over the tab range. Second, a different tab id produces the concatenation with that tab, spans over its own range, and no leftover spans from the initial hot-tab build. Third, setLinkTab(0) leaves plain text equal to tip_video_empty, with no ClickableSpan and a null movement method. Fourth, after switching back from 0 to a real tab, tapping the span calls the listener passed at construction.

I deliberately leave the ClickListener interface untouched. Adding a parameter that says which tab was tapped would be handy, but it would break the anonymous implementations at both call sites. Callers that pick a tab already know which one they picked.

@@ -3,6 +3,9 @@
  * icon-topped message whose trailing tab name is a pink, clickable link. Taps on that link go to a
  * ClickListener. The superclass constructor calls this overridden init() before this constructor
  * stores the listener, so the span reads mClickListener at click time instead of capturing it.
+ * The linked tab defaults to the hot tab and can be chosen at construction or later, or dropped by
+ * passing 0. For the same ordering reason init() always builds the hot-tab tip first, and the
+ * constructor rebuilds it when another tab is requested.
  */
 package com.syronix.android.moji.model;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -27,8 +31,28 @@
     private ClickListener mClickListener;
 
     public VideoOnlineEmptyView(@NonNull Context context,ClickListener listener) {
+        this(context, listener, R.string.tab_hot);
+    }
+
+    /**
+     * Creates the view with the given tab name as the trailing link instead of the hot tab.
+     * Passing 0 shows the tip without any link.
+     */
+    public VideoOnlineEmptyView(@NonNull Context context,ClickListener listener,@StringRes int tabResId) {
         super(context);
         mClickListener = listener;
+        // init() already built the hot-tab tip; rebuild only when another tab is wanted.
+        if (tabResId != R.string.tab_hot) {
+            setEmptyTip(tabResId);
+        }
+    }
+
+    /**
+     * Replaces the linked tab name at the end of the tip. Passing 0 removes the link and leaves
+     * only the plain tip. The click listener is not changed.
+     */
+    public void setLinkTab(@StringRes int tabResId) {
+        setEmptyTip(tabResId);
     }
 
     @Override
@@ -43,7 +67,8 @@
         centerView.setCompoundDrawables(null,drawable,null,null);
         centerView.setCompoundDrawablePadding(ImageFileUtils.dpToPx(getContext(),12));
 
-        setEmptyTip();
+        // Fields are not assigned yet, so the default tab is used here; the constructor swaps it.
+        setEmptyTip(R.string.tab_hot);
         centerView.setGravity(Gravity.CENTER);
         LayoutParams centerViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Pinned 48dp below the top and centered only horizontally, replacing the parent's fully
@@ -54,9 +79,15 @@
         addView(centerView, centerViewParams);
     }
 
-    private void setEmptyTip() {
+    private void setEmptyTip(@StringRes int tabResId) {
         String firstPart = getContext().getString(R.string.tip_video_empty);
-        String tab = getContext().getString(R.string.tab_hot);
+        if (tabResId == 0) {
+            // No tab to link to: show the plain tip and drop link handling from a previous build.
+            centerView.setMovementMethod(null);
+            centerView.setText(firstPart);
+            return;
+        }
+        String tab = getContext().getString(tabResId);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(firstPart+tab);
         // The span covers only the tab text. For example, a 10-character firstPart and a
